Several tests here repeat the same steps by hand. Playing the crop screen takes three lines each time: read the output URI, write an image there, feed back RESULT_OK. The "nothing was taken" pair of asserts and the "finished with the custom theme result" triple of asserts also recur. The copies drift. The second save of the reopened screen, for example, checks only that the screen finishes and not the result it returns. The tests should express these steps once, read as the story they tell, and check every screen ending the same full way.

Today the tests play the crop screen inline wherever a crop request comes back. They take `crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` into `out`, and each time call `writeImage(out, w, h, color)` and then `shadowOf(a).receiveResult(crop.intent, RESULT_OK, cropOutput(out))`. This happens once in the album test, twice in the camera test (the 200x321 and 320x259 images) and once in the save test. Only the size and colour change between copies. The file already has helpers that play the other screens (`writeImage`, `cropFromAlbum`), so the crop-screen reply is the obvious gap.

The camera test also repeats `assertNull(BackgroundState.customBitmap)` followed by `assertSame(before, preview.getBackground())` after each rejected crop. Both copies mean the same thing: no photo was taken and the preview still has its old background. A named check says that directly and keeps the two rejection cases visibly parallel.

The third repetition matters most, because the copies already differ. After the first save the test checks three things: `a.isFinishing()`, a result code of `RESULT_OK`, and `custom_theme_result` true in the result intent. After the root tap on the reopened screen it checks the same three. After the second save of the reopened screen `b`, it checks only `b.isFinishing()`. The comment on the root tap says it finishes "with the same result a save gives", so the test itself treats the save result as a fixed contract. The second save is a save like the first, so it should be held to that contract too. One helper holding the three assertions, used at all three endings, closes that gap without loosening anything.

I considered folding the template tap (idle the looper, find position 1, click it) into a helper as well. The template test needs the list for its item count and its first view anyway, so a helper would be used only in the save test and would remove no real duplication. I leave that step inline. The brightness test repeats `((ColorDrawable) preview.getDrawable()).getColor()`, but each use sits beside a different expected label and value in a loop. It reads fine as it is and is not the same kind of step-level duplication.

The crop helper is an instance method, because `writeImage` uses the instance field `app`. It declares `throws IOException` like `writeImage`. All three callers already declare `throws IOException` or `throws Exception`, so nothing in their signatures changes. The helper takes the `IntentForResult` rather than a URI, so it reads the output URI the request named, just as the inline code does. The request code has already been checked by `next` before the helper is called.

The camera test's first crop reply writes the bytes "not an image" instead of a JPEG. That is a deliberately different crop-screen behaviour, so it stays inline, and the local `out` remains for it. Only the two real-image replies that follow it go through the helper. Their order and their assertions stay the same. The final 320x259 reply is still followed by the size checks on `BackgroundState.customBitmap` and the `assertSame` against the preview background.

For the album test, the first crop reply now becomes `finishCrop(a, crop, 320, 259, Color.BLUE)`. It writes the same 320x259 blue JPEG at the same output URI and feeds back the same `RESULT_OK` with `cropOutput(out)`, so the 320 and 259 size checks and the blue channel near 255 still hold. The existing comment about the test playing the crop screen stays accurate. In the save test, the 300x200 red reply likewise writes and returns exactly what it did before. The `RecyclerView list` local and the looper idle there stay untouched.

For the second save of `b`, the present lines pass as soon as `b` is finishing, whatever result it sets. With the shared check, the test also requires `RESULT_OK` and `custom_theme_result` true, matching the first save and the root tap. The colour comparison against `px` with its tolerance of 2 stays between the save and the next launch, in the same place. If the save path were ever to finish without setting the result, the present test would miss it and the new one would catch it. That is the sharpening I want.

The first save keeps its comment about how the caller learns of the new theme, now placed above the single call that checks it. The root-tap case keeps its comment too. Nothing in the screen under test changes. No imports change either: `View`, `Drawable`, `IntentForResult`, `BackgroundState` and the static assertion methods are all imported already.

After this, every crop-screen image reply in the file goes through one place. The two rejected-crop checks and all three screen endings read as single named steps, and the reopened screen's save is held to the same result as every other ending.

@@ -173,6 +173,30 @@
         return new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out);
     }
 
+    /**
+     * Plays the crop screen: writes a one-colour image at the output URI the crop request named
+     * and returns OK with that URI.
+     */
+    private void finishCrop(CustomThemeActivity a, IntentForResult crop, int w, int h, int color)
+            throws IOException {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(out, w, h, color);
+        shadowOf(a).receiveResult(crop.intent, RESULT_OK, cropOutput(out));
+    }
+
+    /** Checks that no photo was taken: no shared custom bitmap, and the preview keeps its background. */
+    private static void assertNoPhotoTaken(View preview, Drawable before) {
+        assertNull(BackgroundState.customBitmap);
+        assertSame(before, preview.getBackground());
+    }
+
+    /** Checks that the screen finished with RESULT_OK and custom_theme_result set to true. */
+    private static void assertFinishedWithThemeResult(CustomThemeActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("custom_theme_result", false));
+    }
+
     private static Bitmap bitmap(Drawable d) {
         return ((BitmapDrawable) d).getBitmap();
     }
@@ -194,9 +218,7 @@
         assertEquals(photo, crop.intent.getData());
         // The test plays the crop screen: it writes a 320x259 blue image at the output URI the
         // request named, then returns OK.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(out, 320, 259, Color.BLUE);
-        shadowOf(a).receiveResult(crop.intent, RESULT_OK, cropOutput(out));
+        finishCrop(a, crop, 320, 259, Color.BLUE);
 
         // The cropped image becomes the shared custom bitmap with its size and colour unchanged,
         // and the preview's background is that same bitmap object.
@@ -255,18 +277,14 @@
         shadowOf(a).receiveResult(crop.intent, RESULT_OK, cropOutput(out));
         // A crop output that fails to decode leaves both the shared bitmap and the preview
         // untouched.
-        assertNull(BackgroundState.customBitmap);
-        assertSame(before, preview.getBackground());
+        assertNoPhotoTaken(preview, before);
 
         // Taller than the screen width (320 px): not taken.
-        writeImage(out, 200, 321, Color.GREEN);
-        shadowOf(a).receiveResult(crop.intent, RESULT_OK, cropOutput(out));
-        assertNull(BackgroundState.customBitmap);
-        assertSame(before, preview.getBackground());
+        finishCrop(a, crop, 200, 321, Color.GREEN);
+        assertNoPhotoTaken(preview, before);
 
         // This size is accepted and turned by the Exif 90, so 320x259 comes back as 259x320.
-        writeImage(out, 320, 259, Color.GREEN);
-        shadowOf(a).receiveResult(crop.intent, RESULT_OK, cropOutput(out));
+        finishCrop(a, crop, 320, 259, Color.GREEN);
         Bitmap shown = BackgroundState.customBitmap;
         assertEquals(259, shown.getWidth());
         assertEquals(320, shown.getHeight());
@@ -374,9 +392,7 @@
         Uri photo = Uri.fromFile(new File(app.getCacheDir(), "saved.jpg"));
         writeImage(photo, 600, 400, Color.RED);
         IntentForResult crop = cropFromAlbum(a, photo);
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(out, 300, 200, Color.RED);
-        shadowOf(a).receiveResult(crop.intent, RESULT_OK, cropOutput(out));
+        finishCrop(a, crop, 300, 200, Color.RED);
         RecyclerView list = a.findViewById(R.id.id_recyclerview_horizontal);
         ShadowLooper.idleMainLooper();
         // The template at position 1 is picked before saving, and the saved theme records 17 as
@@ -384,11 +400,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         save(a);
-        assertTrue(a.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         // The caller learns of the new theme through RESULT_OK with custom_theme_result set to
         // true.
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("custom_theme_result", false));
+        assertFinishedWithThemeResult(a);
 
         CustomThemeItem theme = null;
         // The saved theme is found by id 20001 among the custom themes. It is type 2, the type
@@ -432,15 +446,13 @@
         assertEquals(321, bitmap(b.findViewById(R.id.custom_theme_content_view).getBackground()).getWidth());
         assertEquals("0%", ((TextView) b.findViewById(R.id.custom_theme_bright_num)).getText().toString());
         save(b);
-        assertTrue(b.isFinishing());
+        assertFinishedWithThemeResult(b);
         assertEquals(Color.red(px), Color.red(BitmapFactory.decodeFile(bg).getPixel(100, 100)), 2);
 
         // A tap on the root ends the screen the same way.
         b = launch();
         // A tap on the root view finishes the screen with the same result a save gives.
         b.findViewById(R.id.custom_theme_rl).performClick();
-        assertTrue(b.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(b).getResultCode());
-        assertTrue(shadowOf(b).getResultIntent().getBooleanExtra("custom_theme_result", false));
+        assertFinishedWithThemeResult(b);
     }
 }
